The news screen asks the server for news only once, when it opens. Someone who keeps it open, or comes back to it from a news item, cannot check for newer news without leaving and reopening it. On a first visit with nothing stored, the screen stays blank with no sign that anything is loading, and the fetched news may not appear at all. Users need a refresh action in the action bar that cannot be started twice at once, and a visible loading state when there is nothing to show yet. A request still running when the screen is destroyed should no longer deliver its result to that dead screen.

Today the whole refresh cycle is wired into onCreate. It reads the stored news into the static newsArray, finds the list and the loading panel, and runs a single GetNewsList with the "NewsDate" preference. Nothing else ever starts a task. Once onPostExecute has run, the only way to ask the server again is to leave the activity and start it again from the dashboard or the menu. Both do that with a plain Intent, so every visit means a new instance and a new onCreate.

onPreExecute hides the loading panel straight away, and the comment there says it stays hidden. That works when the database already holds news, because the cached list is on screen at once. On a first visit the table is probably empty. If getNews returns null in that case, onPreExecute sets no adapter and the user sees an empty screen with no spinner for as long as the request takes. onPostExecute then only replaces the adapter when both newNewsArray and newsArray are non-null. So after a first successful fetch the new rows are read from the database but never shown, and the screen stays empty until the next visit. If getNews returns an empty list rather than null, the final list does appear, but the blank, spinner-less wait is still there. Both cases come from the same assumption that a cached list always exists.

The activity also never cancels its task. If the screen is destroyed, for example by a rotation, the old GetNewsList keeps running. Its onPostExecute later touches the old context, listView and loadingLayout of a screen that is gone. Meanwhile the new instance's onCreate has already started a second task with the same stored date.

I want one path that starts a run, used both by onCreate and by a refresh action in the action bar. That means moving the snapshot read and the execute call out of onCreate into a private startRefresh method. The snapshot read belongs next to execute rather than in onCreate. Each run needs its own "before" list so onPostExecute compares against what was stored when that run began, not what was stored when the activity opened. The comment that explains why the first parameter is the date and the second is unused moves with the call.

For the action itself I add the item in code with menu.add and a MENU_REFRESH id of Menu.FIRST, shown in the bar if there is room. The file has no menu resource to hang it on, and it already uses literal texts for its toasts, so a literal "Refresh" label fits. A swipe gesture would need a layout change, and the layout isn't something this class owns. onOptionsItemSelected calls startRefresh for that id and defers to super otherwise.

Double starts need a rule. Two concurrent GetNewsList runs would post the same date, both call parseNewsModel on the same rows and both try to store NewsDate. So startRefresh returns early while isRefreshing() is true. isRefreshing() means the task field is non-null and its status is not FINISHED. To make this visible, onPrepareOptionsMenu disables the item while a run is going, and startRefresh calls invalidateOptionsMenu after execute. In AsyncTask the status turns RUNNING before onPreExecute and FINISHED only after onPostExecute returns, and the menu invalidation may be deferred. So instead of trusting the status at prepare time, onPostExecute clears the task field itself when it still points at this run, then invalidates the menu. The item is then re-enabled reliably. Unqualified invalidateOptionsMenu inside the inner task resolves to the activity, since AsyncTask has no such method.

The loading panel now depends on the snapshot. When newsArray is null or empty, onPreExecute shows the panel. Otherwise it hides it as before. onPostExecute already hides it unconditionally, and the new onCancelled hides it too. Every path that shows it therefore has a path that hides it.

On a manual refresh I don't want onPreExecute to rebuild the adapter. The adapter already shows what the snapshot contains, and setting a new one would throw the user back to the top of the list on every tap. So it sets an adapter only while listView has none. On the first run from onCreate there is no adapter yet, so that run behaves exactly as it does today.

In onPostExecute the condition changes so that a null snapshot no longer blocks the update. A non-null newNewsArray is shown when there was no snapshot, or when ArrayList.equals finds a difference. A null newNewsArray still leaves the current view alone, and the comment above the condition has to say so. The toasts, the isVisible check and the storing of NewsDate after RawData.SUCCESS stay as they are.

Take the first visit with an empty table where getNews returns null, and a reply with Status equal to RawData.SUCCESS carrying, say, five items. Today the panel is hidden, no adapter is set, the five rows are stored, the date is saved, and since newsArray is null nothing is shown. With the new lines the panel is visible during the request and hidden in onPostExecute. The null snapshot lets the condition through, and the five rows are shown.

Now take a user with three stored items who taps Refresh and gets Status 2. Today this cannot happen at all. With the new lines startRefresh reads the three items as the snapshot, and onPreExecute keeps the panel hidden and the existing adapter. The item greys out. onPostExecute shows "No latest news present" if the screen is visible, reads the same three items back, finds the lists equal and leaves the list alone. Before that, it has already cleared the task and re-enabled the item. A second tap during that request does nothing.

For teardown, onDestroy cancels the task with cancel(false) and clears the field before calling super. I don't interrupt the thread, because parseNewsModel probably writes to the database and cutting it off halfway buys nothing. AsyncTask then calls onCancelled instead of onPostExecute. No toast appears, no date is saved, and the dead screen's list is not touched. The rows the background thread still writes remain in the table. The next run sends the older date again, which matches what already happens today when a rotation starts a second task before the first has saved anything. Whether parseNewsModel tolerates seeing the same rows twice is worth checking, but it is no worse than now.

The header comment describes onCreate as reading newsArray and starting the task. It needs to describe startRefresh, the refresh action, the loading panel and the cancellation instead. The newsArray field comment should say the snapshot is taken before each run.

A test should pin down a few things. The refresh item is present and disabled while a run is pending and enabled again after onPostExecute. A tap during a pending run starts nothing. With an empty store the panel is visible until the result arrives and the fetched rows then appear. An unchanged result on refresh keeps the same adapter instance. Destroying the activity mid-request leads to onCancelled, with no toast and no NewsDate change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of news items stored in the local database, then refreshes them from the server in
- * the background. onCreate reads the stored news into newsArray and starts GetNewsList with the
- * "NewsDate" preference. onPreExecute shows that cached list. doInBackground posts the date to the
- * broadcast endpoint and, on success, hands the returned array to NewsDataModel.parseNewsModel.
- * onPostExecute saves the newest date, reads the database again and replaces the adapter only if
- * the list changed. The isVisible flag, set by the lifecycle methods, decides whether toasts
- * appear, and tapping a row passes its item to NewsDetailsActivity through RawData.
+ * the background. onCreate, and the Refresh action in the action bar, call startRefresh, which
+ * reads the stored news into newsArray and starts GetNewsList with the "NewsDate" preference unless
+ * a run is still going. onPreExecute shows that cached list, or the loading panel when nothing is
+ * stored yet. doInBackground posts the date to the broadcast endpoint and, on success, hands the
+ * returned array to NewsDataModel.parseNewsModel. onPostExecute saves the newest date, reads the
+ * database again and replaces the adapter if the list changed or nothing was shown before. A run
+ * still going when the activity is destroyed is cancelled and its result dropped. The isVisible
+ * flag, set by the lifecycle methods, decides whether toasts appear, and tapping a row passes its
+ * item to NewsDetailsActivity through RawData.
  */
 package com.nornevo.vle;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,12 +64,16 @@
     private static LMSPreferenceData lmsPreferenceData;
     private static DatabaseOprations databaseOprations;
     /**
-     * Snapshot of the stored news taken before the request; onPostExecute compares it with
-     * newNewsArray to decide whether the list must be rebuilt.
+     * Snapshot of the stored news taken by startRefresh before each request; onPostExecute
+     * compares it with newNewsArray to decide whether the list must be rebuilt.
      */
     private static ArrayList<NewsDataModel> newsArray;
     private static ArrayList<NewsDataModel> newNewsArray;
     private GetNewsList task = null;
+    /**
+     * Id of the Refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RelativeLayout loadingLayout;
 
     @Override
@@ -81,29 +90,88 @@
         context = this;
         lmsPreferenceData = new LMSPreferenceData(context);
         databaseOprations = new DatabaseOprations(context);
-        // Read before the task starts, so onPreExecute can show stored news while the request is
-        // still running.
-        newsArray = databaseOprations.getNews("");
         listView = (ListView) findViewById(R.id.NewsListView);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingPanel);
 
         isVisible = true;
+        startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run left going would deliver its result to this destroyed screen, for example after a
+        // rotation, when the new instance has already started its own run. The thread is not
+        // interrupted, so rows being written are not cut off; onCancelled replaces onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is greyed out while a request is out, so the user sees a tap would do nothing.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes a fresh snapshot of the stored news and starts GetNewsList with the "NewsDate"
+     * preference. While a run is still going this does nothing, so two runs never post the same
+     * date, parse the same news or store the date at the same time.
+     */
+    private void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        // Read before the task starts, so onPreExecute can show stored news while the request is
+        // still running and onPostExecute has the list this run started from.
+        newsArray = databaseOprations.getNews("");
         task = new GetNewsList();
         // The first parameter is the last saved news date and is sent as "Date"; doInBackground
         // never reads the second parameter.
         task.execute(lmsPreferenceData.getStoredValue("NewsDate"), "");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        isVisible = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isVisible = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True from startRefresh until onPostExecute or onCancelled of the current run clears task.
+     */
+    private boolean isRefreshing() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public class GetNewsList extends AsyncTask<String, Void, Integer> {
@@ -112,11 +180,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The panel is hidden right away and stays hidden, so the cached list is shown without
-            // a spinner.
-            loadingLayout.setVisibility(RelativeLayout.GONE);
-            // When nothing was read from the database, no adapter is set here.
-            if (newsArray != null) {
+            // With stored news to show, the panel stays hidden and the cached list is shown without
+            // a spinner. With nothing stored yet, the panel is shown until onPostExecute or
+            // onCancelled hides it, instead of leaving an empty screen.
+            if (newsArray == null || newsArray.isEmpty()) {
+                loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(RelativeLayout.GONE);
+            }
+            // When nothing was read from the database, no adapter is set here. On a later refresh
+            // the adapter already shows this snapshot, so it is kept and the list does not jump
+            // back to the top.
+            if (newsArray != null && listView.getAdapter() == null) {
                 NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, newsArray);
                 listView.setAdapter(adapter);
             }
@@ -154,6 +229,11 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             loadingLayout.setVisibility(RelativeLayout.GONE);
+            // The run is over, so the Refresh action is enabled again.
+            if (task == this) {
+                task = null;
+            }
+            invalidateOptionsMenu();
             // Status 2 means no news was returned. Status 3 and 0, the request or parse failure,
             // give the error toast. Any other value, success included, shows no toast.
             if (result == 2 && isVisible) {
@@ -172,11 +252,23 @@
             newNewsArray = databaseOprations.getNews("");
 
             // ArrayList.equals compares the items pair by pair with NewsDataModel.equals, so the
-            // adapter is replaced only when the contents differ. If either list is null, the
+            // adapter is replaced only when the contents differ. If there was no snapshot, the new
+            // list is shown, so a first visit does not stay empty. If the new list is null, the
             // cached view stays.
-            if (newNewsArray != null && newsArray != null && !newNewsArray.equals(newsArray)) {
+            if (newNewsArray != null && (newsArray == null || !newNewsArray.equals(newsArray))) {
                 NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, newNewsArray);
                 listView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when onDestroy cancels the run: the result is
+            // dropped, so no toast appears, no date is saved and the list is left alone.
+            loadingLayout.setVisibility(RelativeLayout.GONE);
+            if (task == this) {
+                task = null;
             }
         }
 
